The dining menu list cannot be used to pick a menu. Tapping a row does nothing, because the click handler is empty, and a screen has no way to supply its own. Even when the selected menu changes elsewhere, rows already on screen keep their old marking until they happen to be bound again.

Let a screen optionally receive the tapped menu, and let it tell the list that the selection has changed, so that bound rows update their marking without being refilled completely. Screens that create the adapter with only the view model must keep working as they do today.

Two things stand between this list and a usable menu picker. In `onBindViewHolder`, each row gets a click listener that calls `menuClick(item)`, but `menuClick` is a local lambda with an empty body, so the tapped item goes nowhere. The constructor takes only `viewModel`, so a screen cannot supply a handler either. The selection has a separate problem: `viewModel.selectedMenu.value` is read while a row is being bound, and nothing in the binding code makes a bound row read it again.

I treat these as one feature, because either half alone leaves the picker broken. If taps reached the screen but the rows stayed as they were, the user would pick a menu and see no response. If rows could be refreshed but taps were still dropped, the list itself would still offer no way to choose.

For the taps, I add a second constructor parameter, `onMenuClick`, which receives a `DiningMenu` and defaults to an empty lambda. `DiningFragment` builds the adapter as `DiningMenuAdapter(viewModel)`, and that call still compiles and still gets rows whose taps do nothing. The parameter type is `DiningMenu` rather than the `Any?` of the present lambda, so a handler needs no cast. I do not let the adapter write to `selectedMenu` itself. It only reads that property today, and deciding what a tap means, whether selection or navigation, belongs to the screen.

For the marking, I add a public `refreshSelection()` that the screen calls once the selection has changed. Having the adapter observe `selectedMenu` directly would be more automatic, but it would need a lifecycle or a coroutine scope, and the constructor receives neither. The exact type of `selectedMenu` also still has to be checked, since the binding code uses only its `value`. I also decide against refreshing automatically right after `onMenuClick`, because a handler may update the selection later, and the refresh would then read the old value.

`refreshSelection()` calls `notifyItemRangeChanged` over all positions with a private payload object. I consider remembering the last selected id and notifying only the old and the new row. That goes wrong when the selection changes twice before a refresh: a row bound between the two changes shows the middle selection, and the adapter would know only the first and the last. Notifying the whole range avoids that extra state. RecyclerView rebinds only the holders it currently keeps, so the cost does not grow with the number of loaded pages.

The payload matters because a selection change affects only part of a row. The visibility of the vertical line, the visibility of the title and the text appearance of the detail depend on the id comparison, while the three texts and the click listener depend only on the item. I move the selection-dependent part into `bindSelection` and call it from both the full and the partial bind, so the two paths cannot drift apart. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload overload of `onBindViewHolder` must not swallow other updates. If the payload list is empty, or contains anything other than `SELECTION_PAYLOAD`, it delegates to `super`, which ends in the ordinary full bind. This covers a content update that RecyclerView merges with a selection refresh before the next layout, as well as any payload that the paging library sends itself. For a position that has no loaded item, `getItem` returns null and the partial bind leaves the row alone, just as the full bind does.

Take rows with ids 3 and 7, where 3 is selected when both are bound. Row 3 shows its line and title and uses appearance 2132083208, while row 7 hides both and uses 2132083197. If the selection moves to 7, the present code leaves both rows exactly like that until something rebinds them. With the new code, a call to `refreshSelection()` makes row 3 hide its line and title and take 2132083197, and row 7 shows both and takes 2132083208. If the user taps row 7, the present code runs the empty lambda, whereas the new code passes that item to `onMenuClick`.

The result of a full bind stays the same. The id comparison moves into one `isSelected` value with the same operands, and the negated title condition becomes the equivalent positive one. The order of the setters changes slightly, but each view property is still set once per full bind. The header comment says that a new selection shows only on rows bound after it, which is no longer the whole story, so I reword it.

Tests should pin down that a click on a bound row passes exactly that row's item to the handler, and that an adapter built without a handler accepts a click silently. They should also change the selection from 3 to 7, call `refreshSelection()` and check both rows. A further case should bind with a foreign payload next to the selection payload and expect the texts to be refilled. The screen has to call `refreshSelection()` on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged dining menus as list rows and marks the row whose id matches the view model's
  * selected menu. onCreateViewHolder inflates the row layout and builds its binding from four child
- * views. onBindViewHolder fills that binding from the item. The selection is read once, at bind
- * time, so a new selection shows only on rows bound after it.
+ * views. onBindViewHolder fills that binding from the item and passes taps on the row to
+ * onMenuClick. The selection is read at bind time; after it has changed, refreshSelection makes
+ * the rows that are already bound read it again.
  */
 package app.dining.menu
 
@@ -19,31 +20,36 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class DiningMenuAdapter(
-    val viewModel: DiningViewModel
+    val viewModel: DiningViewModel,
+    // Receives the menu of a tapped row; by default a tap does nothing.
+    private val onMenuClick: (DiningMenu) -> Unit = { }
 ) : PagingDataAdapter<DiningMenu, MenuViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // Paging can return null for a position whose item is not loaded yet; that row is left as
         // it was.
         getItem(position)?.let { item ->
-            val selected = viewModel.selectedMenu.value
-            val menuClick: (Any?) -> Unit = { }
             val binding = holder.binding
-            binding.root.setOnClickListener { menuClick(item) }
-            // The vertical line, the title and the detail style all follow the same id comparison:
-            // the selected row shows its line and title, and every other row hides both.
-            binding.viewDiningListItemVerticalLine.visibility =
-                if (selected?.id == item.id) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener { onMenuClick(item) }
             binding.tvDiningListItemTitle.text = item.title
-            binding.tvDiningListItemTitle.visibility =
-                if (selected?.id != item.id) View.GONE else View.VISIBLE
             binding.tvDiningListItemSubtitle.text = item.subtitle
             binding.tvDiningListItemDetail.text = item.detail
-            // Picks one of two text appearances for the selected and the unselected rows.
-            binding.tvDiningListItemDetail.setTextAppearance(
-                if (selected?.id == item.id) 2132083208 else 2132083197
-            )
+            bindSelection(binding, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so only a pure selection refresh skips
+        // the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> bindSelection(holder.binding, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -82,7 +88,31 @@
         )
     }
 
+    /**
+     * Marks the bound rows again after the view model's selected menu has changed. Their texts and
+     * click listeners stay as they are. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(binding: DiningMenuItemBinding, item: DiningMenu) {
+        // The vertical line, the title and the detail style all follow the same id comparison:
+        // the selected row shows its line and title, and every other row hides both.
+        val isSelected = viewModel.selectedMenu.value?.id == item.id
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.viewDiningListItemVerticalLine.visibility = visibility
+        binding.tvDiningListItemTitle.visibility = visibility
+        // Picks one of two text appearances for the selected and the unselected rows.
+        binding.tvDiningListItemDetail.setTextAppearance(
+            if (isSelected) 2132083208 else 2132083197
+        )
+    }
+
     companion object {
+        // Marks a change that concerns only the selection, not the content of the row.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Every instance of the adapter shares this callback. The cast is unchecked, so the
          * callback must handle DiningMenu items.
